On the CNPJ step of the multi-account sign-up, the typed number can only be confirmed by tapping the next button. Pressing the confirm key on the on-screen keyboard, or Enter on a physical one, never checks or submits it, so people must leave the keyboard to go on. Done, Next and Enter on that field should behave exactly like the button, including the error for an invalid number. One press must confirm only once. In analytics, a valid keyboard confirmation should carry its own label, `teclado_confirmar`, while button taps keep `botao_proximo`.

The class implements only View.OnClickListener, and everything it does for the step sits inside onClick. The constructor stores the text field and the fragment and does nothing else with them. The field is therefore only something to read from once the button is tapped, and a confirm key pressed in it never reaches the validation here. The person has just typed a number with the keyboard open, so the confirm key is the natural next press, and at best it gets the platform's default handling, such as moving focus or closing the keyboard.

The listener already holds the field, so I can let it listen to the field's editor actions as well. I implement TextView.OnEditorActionListener, register it at the end of the constructor, and move the body of onClick into a private confirm method that both entry points call. The alternative is to have the fragment wire up a second listener, but that spreads one decision over two classes, or leads to a fake performClick on the button. The fragment creates this object with new CnpjClickListener(cnpjField, this) and hands it to the next button, and that call keeps compiling and gains the keyboard handling without any change.

The analytics label needs a decision. Today the event is built with the fixed text "botao_proximo", which names the button. Reusing it for a key press would record a tap that never happens, and sending nothing would leave a gap in the count of confirmed numbers. So confirm takes the label as a parameter: onClick passes "botao_proximo" as before, and the keyboard passes "teclado_confirmar". Domain, action and screen stay the same for both. Whoever reads the dashboards should probably learn about the second label, because a filter on the button label alone will miss keyboard confirmations.

The platform reports keys in two ways. A soft keyboard action arrives with an id such as IME_ACTION_DONE or IME_ACTION_NEXT and normally no key event. I accept both ids because which one appears depends on the field's options and on what can take focus after it. A physical Enter on a single-line field arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on every call would submit twice, so only ACTION_DOWN with a repeat count of 0 confirms, while repeats and the release are consumed silently. Any other action returns false and keeps its default handling.

Take "11.222.333/0001-81", whose check digits are correct. Under the present lines, tapping the button posts the event with "botao_proximo", and pressing Done runs none of this code. Under the new lines the tap gives the same event, and Done passes the same isValid check and posts one with "teclado_confirmar" before the code goes on to the view model. With "123", Done now fails the check, so no event is posted and it takes the path the header comment describes: an error text and the disclaimer, with the view model untouched.

Two side effects deserve attention. A field holds only one editor action listener, so registering here replaces any that was set earlier; I still have to check that neither the form component nor the fragment relies on one. Returning true for Done also means the platform does not close the keyboard by itself. That suits the invalid case, where the number must be corrected, and after a valid one the step probably moves on anyway.

Tests should pin down that Done and Next each confirm once, that an Enter press followed by repeats and a release confirms once, and that an unrelated action such as IME_ACTION_SEARCH returns false and posts nothing. They should also check the label for each trigger, and that an invalid number posts no event from either one.

@@ -1,13 +1,17 @@
 /*
- * Handles the next-button tap on the CNPJ step by checking the typed text with the CNPJ validator
- * before anything is stored. A valid number posts a click event under the multi-account domain, is
+ * Handles the next-button tap and the keyboard's confirm key on the CNPJ step by checking the typed
+ * text with the CNPJ validator before anything is stored. A valid number posts a click event under
+ * the multi-account domain, labelled by what triggered it, is
  * written to the shared view model's company data and triggers submit. An invalid one leaves the
  * view model untouched and instead sets an error text and shows the disclaimer on the CNPJ form
  * field.
  */
 package app.signup.step;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,17 +26,40 @@
 
 import java.util.Objects;
 
-public final class CnpjClickListener implements View.OnClickListener {
+public final class CnpjClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AppCompatEditText inputText;
     public final CnpjStepFragment fragment;
 
     public CnpjClickListener(AppCompatEditText appCompatEditText, CnpjStepFragment cnpjStepFragment) {
         this.inputText = appCompatEditText;
         this.fragment = cnpjStepFragment;
+        appCompatEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        confirm("botao_proximo");
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Enter on a physical keyboard comes as IME_NULL with a key event, for press and release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+        if (!isEnterKey
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Repeats and the release are consumed without confirming, so one press submits only once.
+        if (!isEnterKey
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            confirm("teclado_confirmar");
+        }
+        return true;
+    }
+
+    // The label tells analytics which control confirmed the number.
+    private void confirm(String label) {
         AppCompatEditText appCompatEditText = this.inputText;
         CnpjStepFragment cnpjStepFragment = this.fragment;
         CnpjStepFragment.Companion companion = CnpjStepFragment.COMPANION;
@@ -42,9 +69,8 @@
         if (CpfValidator.CNPJ.isValid(valueOf)) {
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action event = EventName.Action.CLICK;
-            String str = "botao_proximo";
             EventName.Screen screen = EventName.Screen.CNPJ;
-            String eventName = new EventName(EventName.Domain.FEATURE_MULTI_ACCOUNT, event, str, screen, null).toString();
+            String eventName = new EventName(EventName.Domain.FEATURE_MULTI_ACCOUNT, event, label, screen, null).toString();
             EventBus.INSTANCE.postEvent(new Event2(eventName, null));
             SignUpMultiContaViewModel viewModel = cnpjStepFragment.getViewModel();
             // requireNonNull throws before anything is written, so a missing view model never gets
